The portal only works one way. An entity that touches the portal inside random:is_dimention is deliberately left where it is, so once there, a player cannot get back through a portal they build. A portal inside the dimension should instead lead back to the overworld, keeping the entity's own position, motion and look as the trip in does. Portals in every other world keep leading into the dimension. If the destination has a portal at the same block, the entity should not be sent at all, because it would land in that portal and be sent straight back.

Today `func_196262_a` on `CustomPortalBlock` builds the key for random:is_dimention inline and looks up that `ServerWorld` from the server. It calls `changeDimension` only when that world exists and the entity is not already in it. A portal block placed inside the dimension is therefore inert: touching it does nothing, and the comment above the check says so on purpose. The only way back is outside the portal, which leaves the igniter half useful once you are inside.

What I want is a destination that depends on where the entity stands. Inside the dimension, the portal leads to the overworld. Anywhere else, it leads into the dimension as now. I keep `TeleporterDimensionMod` for both directions. It already copies the entity's x, y, z, motion, yaw and pitch into the `PortalInfo`, and that is just as right for the overworld as for the custom dimension. It also keeps the host's own portal logic, which would look for or build a Nether-style frame, out of the trip back.

To find out whether the entity is inside the dimension, I compare worlds, not keys. The current code already fetches the dimension's `ServerWorld` with `func_71218_a` and compares it to `entity.field_70170_p` with `!=`. Reusing that comparison means I need nothing beyond calls the block already makes. I move the two registry keys into constants on the outer class, `DIMENSION` and `RETURN_DIMENSION`, both built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the method uses today. The return one uses "minecraft:overworld". Naming them once avoids repeating a string in the collision method and documents where each trip goes. A small private `destinationFor` on the block returns the overworld when the entity is in the dimension and the dimension otherwise. It returns null when the needed world is not loaded, and the existing null check then skips the trip.

A loop comes with a return trip. The teleporter keeps the entity's coordinates, so an entity going through a portal at some block lands at the same block in the other world. If a portal sits there too, the entity is inside it on arrival, and the collision would fire again and send it back every time it touches. I could add a per-entity cooldown, but that means storing state on the entity and carrying it across the dimension change. Non-player entities are recreated on arrival, so that is easy to get subtly wrong. The simpler rule is to look at the destination before going: if `nextWorld.func_180495_p(pos).func_177230_c()` is this block, the entity stays put. These are the same two calls the utilities test uses to check for the portal in the overworld. I check `pos`, the portal block being touched, and not the entity's exact block. The entity's box overlaps `pos` while the collision fires, so that is the block it most likely lands in. An entity straddling two blocks could still land next to a portal, but then it is not inside it.

This check also changes one existing case, and I accept that. Before, an overworld entity entering a portal whose coordinates also held a portal in the dimension would travel, and then stay there because the inner portal did nothing. Now that trip is refused, since allowing it would only start the loop. Anyone who builds matching portals in both worlds has to offset one of them by at least a block.

Some examples. An entity in the overworld touches the portal the test places at (0, 65, 0). Before, it goes to random:is_dimention at its own coordinates. After, it does the same, unless the dimension also holds a portal block at (0, 65, 0), in which case it stays. An entity in the dimension touches a portal at (10, 70, -4). Before, nothing happens, because `entity.field_70170_p != nextWorld` is false. After, `destinationFor` returns the overworld world. If no portal block is at (10, 70, -4) there, `changeDimension` sends the entity across with its own position, motion and look.

I keep the `entity.field_70170_p != nextWorld` guard. With the new destination choice it should never be false for a loaded world, but it costs nothing and still protects against the entity being sent into the world it already stands in. The client-side check on `field_72995_K` and the null check on `func_73046_m()` stay as they are. `destinationFor` only runs after both pass, so it can call `func_73046_m()` safely.

Nothing else has to change. The igniter still calls `portalSpawn` on the holder, and the test still finds the holder's block at (0, 65, 0) in the overworld. The class comment says the portal leads into the dimension, and the teleporter comment speaks only of the trip into it, so I rewrite both to describe both directions. The comment inside the collision method says an entity in the dimension stays put, and it has to go. A test should place a portal inside the dimension, drop an entity on it, and assert that the entity ends up in the overworld at the same coordinates. A second case should place portals at the same block in both worlds and assert that the entity does not move.

@@ -23,7 +23,8 @@
 /**
  * Registers the portal block into the dimension random:is_dimention and the igniter item that
  * places it; 560 is the sort id given to the base. The dimension itself is the JSON under
- * data/random/dimension.
+ * data/random/dimension. A portal inside the dimension leads back to the overworld; a portal
+ * anywhere else leads into the dimension.
  */
 @RandomModElements.ModElement.Tag
 public class IsDimentionDimension extends RandomModElements.ModElement {
@@ -32,6 +33,14 @@
 	 */
 	@ObjectHolder("random:is_dimention_portal")
 	public static final CustomPortalBlock portal = null;
+	/**
+	 * The dimension a portal outside it leads into.
+	 */
+	public static final RegistryKey<World> DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("random:is_dimention"));
+	/**
+	 * The dimension a portal inside {@link #DIMENSION} leads back to.
+	 */
+	public static final RegistryKey<World> RETURN_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:overworld"));
 
 	public IsDimentionDimension(RandomModElements instance) {
 		super(instance, 560);
@@ -60,20 +69,34 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Only the server moves entities, and an entity already in the dimension stays where
-			// it is.
+			// Only the server moves entities. An entity in the dimension goes back to the
+			// overworld; any other entity goes into the dimension.
 			if (!world.field_72995_K && world.func_73046_m() != null) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("random:is_dimention"));
-				ServerWorld nextWorld = world.func_73046_m().func_71218_a(destinationType);
-				if (nextWorld != null && entity.field_70170_p != nextWorld)
+				ServerWorld nextWorld = destinationFor(world, entity);
+				// An entity that would land in a portal at the same block stays where it is, since
+				// it would be sent straight back.
+				if (nextWorld != null && entity.field_70170_p != nextWorld && nextWorld.func_180495_p(pos).func_177230_c() != this)
 					entity.changeDimension(nextWorld, new TeleporterDimensionMod());
 			}
+		}
+
+		/**
+		 * The world an entity touching the portal is sent to: the overworld if the entity is in
+		 * the dimension, the dimension otherwise. Null if that world is not loaded.
+		 */
+		private ServerWorld destinationFor(World world, Entity entity) {
+			ServerWorld dimension = world.func_73046_m().func_71218_a(DIMENSION);
+			if (dimension != null && entity.field_70170_p == dimension)
+				return world.func_73046_m().func_71218_a(RETURN_DIMENSION);
+			return dimension;
 		}
 	}
 
 	/**
-	 * Gives an entity its own x, y and z, motion and look in the dimension: the host's own
-	 * teleporter gives no place in a dimension other than the Nether or the End.
+	 * Gives an entity its own x, y and z, motion and look in the world it is sent to, both into
+	 * the dimension and back to the overworld: the host's own teleporter gives no place in a
+	 * dimension other than the Nether or the End, and would look for a Nether portal on the way
+	 * back.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
 		@Override
